There is no way to read back a long that was saved for today. A stored 5L comes back as an Integer, so reading it as a Long throws a ClassCastException. Callers need a getTimed variant that returns a long with a default, whatever number width the stored JSON produces.

Values are written as JSON holding the write time and the value. `getTimed` returns whatever JSON parsing produces for "value", cast unchecked to the caller's type. The existing comment already warns about the result: a small long comes back as an Integer. A `Long` caller therefore fails with a ClassCastException at the assignment. The typed getters cover String, boolean and int only. Anyone storing a long, such as a timestamp or a large counter, has to call `getTimed` and guess which boxed type will arrive.

I want a `getLongTimed(key, defaultValue)` that fits beside the other typed getters. It should take the raw value as Object and accept any Number through `longValue()`. Checking only for Long would fail on exactly the case the comment describes, because small values parse as Integer. Checking for Integer and Long separately is more code and gains nothing. A non-numeric value, such as a String saved under the same key, falls back to the default instead of throwing. The null cases already handled by `getTimed` also give the default: no entry, bad JSON, or a write time from another day. I leave `getIntTimed` alone, because callers already rely on it. I also leave the stored format alone, since saved data depends on it.

Edge cases: a fractional number truncates as a cast would, so a stored 2.5 reads back as 2. Values beyond the int range parse as Long and keep full precision. The comment on `getTimed` needs to point to the new getter so it stays accurate. A test should cover a small value, a value above the int range, a non-number, and an entry from another day.

Examples: after `saveTimed("k", 5L)` the JSON value is 5. Today, `Long v = getTimed("k")` throws ClassCastException, while `getLongTimed("k", 0)` returns 5. After `saveTimed("k", 3000000000L)` the value parses as Long, and the new getter returns 3000000000. If the entry was written yesterday, `getLongTimed("k", -1)` returns -1.

@@ -42,7 +42,8 @@
     /**
      * The cast is unchecked: the value comes back as JSON parsing yields it, so a stored 5L
      * returns as Integer, and a caller expecting Long gets a ClassCastException where the result
-     * is assigned. A missing time reads as 0 and fails the same-day test.
+     * is assigned; getLongTimed accepts either width. A missing time reads as 0 and fails the
+     * same-day test.
      */
     public static <T> T getTimed(String key) {
         String json = SpHelper.getInstance(SP_NAME).getString(key);
@@ -76,4 +77,14 @@
         Integer value = TimedPrefs.getTimed(key);
         return value != null ? value : defaultValue;
     }
+
+    /**
+     * Reads a stored number as long. JSON parsing yields an Integer for values that fit in an int
+     * and a Long for larger ones, so any Number is accepted; a fraction is truncated. A missing,
+     * expired or non-numeric value gives the default.
+     */
+    public static long getLongTimed(String key, long defaultValue) {
+        Object value = TimedPrefs.getTimed(key);
+        return value instanceof Number ? ((Number) value).longValue() : defaultValue;
+    }
 }
